Transaction rows whose type code has no matching icon look broken. For an unrecognised income code, the icon is left alone, so a recycled row keeps whatever icon the previous record showed, such as a refund icon on an unrelated entry. For an unrecognised expense code, the icon is simply blank. Screens that use this adapter need a way to choose a neutral placeholder icon for unknown income codes and for unknown expense codes, separately. Screens that choose nothing must keep today's behaviour exactly.

The adapter binds each wallet record by storing the row's icon view in `detailIcon`. It then calls `setIncomeIcon` or `setExpenseIcon` depending on whether `incexpType` is 0. Each of those two methods is a switch over a numeric code. Income codes 0 through 6 all have an icon, with 0 and 3 sharing the recharge image. Expense codes only cover 0 and 2.

The gap is in the two `default` branches. For income, `default` just returns, and the comment above the switch says so: a recycled row keeps the icon it showed before. Because RecyclerView reuses views, a record with an unknown income code can appear with the refund or rebate icon of a completely different record that last used that view. For expense, `default` calls `setImageDrawable(null)`. That at least avoids a stale icon, but it leaves an empty slot. Neither outcome lets the screen say "this is a transaction type I don't have artwork for" in a consistent way.

I want the caller to decide what an unknown code looks like, with income and expense handled independently. The two sides already behave differently today, and a screen may want, for example, a generic expense icon while leaving income untouched. So I'm adding two int fields holding drawable resource ids, `unknownIncomeIcon` and `unknownExpenseIcon`. Each has a public setter and getter, and there is also a four-argument constructor that sets both at once. The value 0 means "not set", because 0 is never a valid Android resource id. That makes it a safe sentinel without needing an extra boolean or a boxed Integer.

Keeping 0 as "not set" is what keeps existing behaviour intact. When `unknownIncomeIcon` is 0, the income `default` branch still returns without touching the image. When `unknownExpenseIcon` is 0, the expense `default` branch still clears the drawable. The existing wallet deal screen builds the adapter with the two-argument constructor and never calls the new setters, so it sees identical rows.

I considered a different approach: change the income `default` to always clear the image, as expense does, and so fix the stale icon outright. But that changes what every current caller sees, and the task is to add an option, not to redefine the default. A single shared fallback for both sides would be simpler, but it would force one placeholder onto two branches whose current defaults already differ. Two separate settings follow the existing shape of the code better.

I also looked at whether the fallback should be passed into `setIncomeIcon` and `setExpenseIcon` as an extra parameter. Those methods are public and take a single int. Adding a parameter would either break their signatures or require overloads, and `convert` would then have to thread the value through. Reading a field inside the `default` branch keeps both public signatures untouched and keeps `convert` unchanged.

The new constructor delegates to the existing one through `this(ctx, data)`. That way the layout id `R.layout.recyclerview_mymoneydetail_item` stays in one place, and the only new work is assigning the two fields. The setters just store the id. They don't try to refresh rows already on screen. The base adapter probably extends the RecyclerView adapter and could notify changes, but I'd rather not rely on that here. So the setter's comment states that rows already bound keep their image until they are bound again, and callers should set the option before data is shown or refresh afterwards.

Several comments become false or incomplete and need updating. These are the header comment, the note above the income switch that says any other code leaves the image untouched, and the expense javadoc that says any other code clears the image. Each now describes both cases: what happens when no fallback is set, and what happens when one is.

Here are two concrete cases. Take an income record with `incexpType` 0 and `incomeType` 7, bound into a recycled view that last showed a refund item. Today it shows `transactiondetail_refund_icon_nor`. With no fallback set, it still shows that. With `setUnknownIncomeIcon` given some placeholder resource, it shows the placeholder. Now take an expense record with `incexpType` 1 and `expType` 1. Today `setImageDrawable(null)` leaves the slot empty. With no fallback, that stays the same. With `unknownExpenseIcon` set, the row shows that resource instead. Known codes such as income 2 or expense 0 never reach `default`, so they are unaffected in every configuration.

For edge cases: a negative or otherwise bogus resource id passed by a caller would fail inside `setImageResource`, just as a bad id anywhere else would. I don't add validation beyond the 0 sentinel, because the adapter can't know which ids are real. The fields follow the same threading assumption as `detailIcon`, meaning they are used on the UI thread during binding, so no synchronisation is needed. Anything else that later calls `setIncomeIcon` or `setExpenseIcon` directly will also pick up the fallback, which seems right, since the fallback describes how the adapter shows unknown codes.

A test should check four things. With a fresh adapter, an unknown income code leaves a preset drawable in place and an unknown expense code clears it. After setting each fallback, the same codes put the chosen resource on the view. Setting only the income fallback leaves expense behaviour unchanged, and the reverse holds too. Known codes still map to their existing mipmaps regardless of the fallbacks. The four-argument constructor should produce the same results as setting both fields through the setters.

@@ -2,7 +2,9 @@
  * Binds wallet transaction records to recycler rows: a type title, the signed amount, the time,
  * the resulting balance and an icon chosen by transaction type. convert stores the row's icon view
  * in the detailIcon field before calling setIncomeIcon or setExpenseIcon. Both methods write to
- * that field, so they act only on the row most recently bound.
+ * that field, so they act only on the row most recently bound. Callers may choose a fallback icon
+ * for income codes and for expense codes that have no icon of their own; without one, unknown
+ * income codes leave the image as it was and unknown expense codes clear it.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -22,11 +24,58 @@
     public MoneyDetailAdapter(Context ctx, List<Moneybag.Item> data) {
         super(ctx, R.layout.recyclerview_mymoneydetail_item, data);
     }
+
+    /**
+     * Same as the two-argument constructor, but also sets the icons shown for income and expense
+     * codes that have no icon of their own. Passing 0 for either keeps the default behaviour for
+     * that side.
+     */
+    public MoneyDetailAdapter(Context ctx, List<Moneybag.Item> data, int unknownIncomeIcon, int unknownExpenseIcon) {
+        this(ctx, data);
+        this.unknownIncomeIcon = unknownIncomeIcon;
+        this.unknownExpenseIcon = unknownExpenseIcon;
+    }
     /**
      * Holds the icon view of the row being bound. It is reassigned on every convert call and is
      * null until the first one.
      */
     ImageView detailIcon;
+
+    /**
+     * Drawable resource shown for income codes that setIncomeIcon does not know. 0 means none, in
+     * which case the row keeps whatever image it showed before.
+     */
+    int unknownIncomeIcon;
+
+    /**
+     * Drawable resource shown for expense codes that setExpenseIcon does not know. 0 means none,
+     * in which case the image is cleared.
+     */
+    int unknownExpenseIcon;
+
+    /**
+     * Sets the fallback icon for unknown income codes, or 0 for none. Rows already bound keep
+     * their image until they are bound again.
+     */
+    public void setUnknownIncomeIcon(int resId) {
+        this.unknownIncomeIcon = resId;
+    }
+
+    public int getUnknownIncomeIcon() {
+        return this.unknownIncomeIcon;
+    }
+
+    /**
+     * Sets the fallback icon for unknown expense codes, or 0 for none. Rows already bound keep
+     * their image until they are bound again.
+     */
+    public void setUnknownExpenseIcon(int resId) {
+        this.unknownExpenseIcon = resId;
+    }
+
+    public int getUnknownExpenseIcon() {
+        return this.unknownExpenseIcon;
+    }
 
     @Override
     protected void convert(RecyclerViewHolder holder, Moneybag.Item mylist) {
@@ -57,8 +106,8 @@
 
     public void setIncomeIcon(int incexpType) {
         // Codes 0 and 3 share the recharge icon, and 1, 2, 4, 5 and 6 each have their own. Any
-        // other code returns without touching the image, so a recycled row keeps the icon it
-        // showed before.
+        // other code shows unknownIncomeIcon when one is set; otherwise it returns without
+        // touching the image, so a recycled row keeps the icon it showed before.
         switch (incexpType) {
             case 0:
             case 3:
@@ -80,12 +129,16 @@
                 this.detailIcon.setImageResource(R.mipmap.transactiondetail_rechargereturn_icon_nor);
                 return;
             default:
+                if (this.unknownIncomeIcon != 0) {
+                    this.detailIcon.setImageResource(this.unknownIncomeIcon);
+                }
                 return;
         }
     }
 
     /**
-     * Only expense codes 0 and 2 have icons. Any other code clears the current image.
+     * Only expense codes 0 and 2 have icons. Any other code shows unknownExpenseIcon when one is
+     * set, and otherwise clears the current image.
      */
     public void setExpenseIcon(int type) {
         switch (type) {
@@ -96,7 +149,11 @@
                 this.detailIcon.setImageResource(R.mipmap.transactiondetail_deduction_icon_nor);
                 return;
             default:
-                this.detailIcon.setImageDrawable(null);
+                if (this.unknownExpenseIcon != 0) {
+                    this.detailIcon.setImageResource(this.unknownExpenseIcon);
+                } else {
+                    this.detailIcon.setImageDrawable(null);
+                }
                 return;
         }
     }
